Status-bar notifications posted by the helper can always be swiped away or wiped with "clear all". That is wrong for notifications that mirror something still running, such as track recording or a download: the user can remove the only visible sign that work is going on, while the work continues. Callers need a way to ask for a notification that stays in the status bar until the program itself cancels it. Today's behaviour must stay the default, and every existing call must keep working unchanged.

Today, showNotification builds a Notification from the icon, ticker text and time and copies the caller's defaults into it. It attaches the click intent through setLatestEventInfo and posts it under the icon id. It never touches notification.flags. Nothing marks the notification as ongoing or protects it from "clear all", so the user can remove every notification the helper posts. The helper keeps a list of ids only so that cancelAll can remove them later. That is the clean-up path for program-owned notifications, but there is nothing to stop the user from getting there first.

The missing piece is a per-call choice: should this notification be a normal one, or should it be owned by the program until the program cancels it? The platform already has this through two flag bits on Notification. FLAG_ONGOING_EVENT puts the notification in the ongoing section. FLAG_NO_CLEAR keeps it from being removed by "clear all". I want both together, because ongoing alone still leaves clear-all behaviour open on some systems, and a notification that can't be cleared but isn't shown as ongoing would look odd.

The other way would be to widen the defaults parameter into a combined bit field, or to add a second int for raw flags. But defaults is documented as being passed straight through as sound, vibration and light bits. Mixing flag bits into it would be wrong, because they are a different field with different meanings. A raw int of flags would also push platform constants onto every caller for what is really a yes/no choice. So I'll add an overload of showNotification that takes a boolean ongoing between defaults and intentClass. The existing eight-argument method stays and simply delegates with false. Existing callers, which probably exist outside this file, keep compiling and get exactly what they get today. The two overloads differ in arity, so a null passed for intentClass in the old form cannot become ambiguous.

Inside the new overload I add only one step: when ongoing is true, it ORs both flags into notification.flags right after defaults is set. Everything else stays in the same order. The id still goes into notificationIds, the ticker text is still chosen by displayToast, the pending intent is still keyed by the icon, and notify is still called with the icon. Because the icon is still the id, showing the same icon again still replaces the earlier notification. A repeat call with ongoing false builds a fresh Notification without those bits, so it turns an ongoing notification back into a dismissable one, which is what I'd expect.

As an example, take a call with some icon, displayToast false, defaults 0 and ongoing true. The flags then gain FLAG_ONGOING_EVENT (0x02) and FLAG_NO_CLEAR (0x20), so 0x22 is ORed in. The notification survives swipe and clear-all until cancel(icon) or cancelAll runs. The same call through the eight-argument form leaves flags alone, just as now: the user can swipe it away, and a later cancelAll calls cancel on an id that is already gone. That is harmless.

Edge cases: an ongoing notification can now outlive the screen that posted it. So cancel and cancelAll become the only way it ever goes away. AppContext already calls cancelAll during its own clean-up, so notifications it tracks there should still be removed at that point. I'll note in the cancelAll comment that it is also what clears ongoing notifications. The ids still stay in the list afterwards, and I am not changing that here. The class header comment currently says only that instance methods post and cancel notifications and that their ids are remembered for cancelAll. It should mention the ongoing option, so a reader knows that such notifications exist and who is responsible for removing them.

I'm not adding ongoing variants to the toast or dialog methods. Those have no lifetime beyond their own display, so the option only makes sense for status-bar notifications.

A test should pin down three things. The eight-argument call posts a notification whose flags lack both bits. The nine-argument call with true posts one that has both. A later call with the same icon and false drops them again. It should also check that cancelAll removes an ongoing notification, so the program never leaves behind a notification the user cannot clear.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's messages: static methods build modal AlertDialogs and post toasts to the UI
  * thread of Settings.getMainActivity(), while instance methods post and cancel status-bar
- * notifications. Each question dialog first checks either a boolean setting named by the caller's
+ * notifications. A notification may be posted as ongoing, in which case the user can neither swipe
+ * it away nor clear it, and only cancel or cancelAll removes it. Each question dialog first checks
+ * either a boolean setting named by the caller's
  * category or the GPS mode, then either shows the dialog or runs the callback at once. The
  * package's small listener classes carry each button's action. Notification ids are icon resource
  * ids, remembered so that cancelAll can cancel them.
@@ -256,13 +258,26 @@
     }
 
     public void cancelAll() {
-        // Cancels each recorded id through cancel; the ids stay in the list afterwards.
+        // Cancels each recorded id through cancel; the ids stay in the list afterwards. This is
+        // also the only way, besides cancel, to remove ongoing notifications, which the user
+        // cannot dismiss.
         for (int i = 0; i < notificationIds.size(); i++) {
             cancel((Integer) notificationIds.get(i));
         }
     }
 
     public void showNotification(int icon, String title, String text, boolean displayToast, int defaults, Class intentClass, String intentName, String intentValue) {
+        // A plain notification that the user may dismiss as before.
+        showNotification(icon, title, text, displayToast, defaults, false, intentClass, intentName, intentValue);
+    }
+
+    /**
+     * Same as the method above, but with ongoing set the notification is marked as an ongoing
+     * event that survives swipe and "clear all", and it stays in the status bar until cancel or
+     * cancelAll removes it. Showing the same icon again with ongoing false turns it back into a
+     * normal, dismissable notification.
+     */
+    public void showNotification(int icon, String title, String text, boolean displayToast, int defaults, boolean ongoing, Class intentClass, String intentName, String intentValue) {
         // The icon serves as notification id, PendingIntent request code and image, so showing the
         // same icon again replaces the earlier notification instead of adding one.
         if (!notificationIds.contains(icon)) {
@@ -278,6 +293,11 @@
         Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
         // Passed straight through, so callers pick the default sound, vibration or light bits.
         notification.defaults = defaults;
+        if (ongoing) {
+            // FLAG_ONGOING_EVENT puts it in the ongoing section and FLAG_NO_CLEAR keeps
+            // "clear all" from removing it; only cancel and cancelAll take it away.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         // Tapping opens intentClass; since the request code is the icon and FLAG_UPDATE_CURRENT is
         // set, a repeat call with the same icon refreshes the existing PendingIntent's extras.
         notification.setLatestEventInfo(AppContext.getMainSmartMaps(), title, text, createPendingIntent(icon, intentClass, intentName, intentValue));
